On the registration screen, opening or closing a hardware keyboard replaces whatever the user typed as the user name with placeholder text. Rotating the device leaves the two main sections at heights worked out for the old orientation, so they no longer fit the screen. A configuration change should keep the user's input as it is and re-fit both sections to the current screen.

The activity handles configuration changes itself through onConfigurationChanged instead of being recreated, and that handler does two wrong things. It looks at newConfig.hardKeyboardHidden and writes "aaa" into usernameEdit when a hard keyboard is exposed, or "bbb" when it is hidden. Anyone who has already typed a user name loses it just by sliding a keyboard in or out. If they don't notice, submitRegister's empty check passes and the placeholder goes to the server as the username. This looks like leftover diagnostic code, and nothing else in the form relies on it.

The second problem is in what the handler leaves out. adjustLayoutWeights takes the display height minus the status bar, splits it by the two layouts' weights into fixed pixel heights and stores those in params.height. It runs only once, from initViews during onCreate. Since the activity survives a rotation, those pixel heights stay frozen. For example, with a 1920 px portrait height, a 72 px status bar and weights 1 and 3, it gives 462 and 1386. After rotating to a 1080 px height, the two sections still add up to 1848 px on a 1008 px screen, so the lower section runs far off the bottom.

The fix is to drop the keyboard branches and call adjustLayoutWeights from onConfigurationChanged after super. By the time this callback runs, the activity's resources already reflect the new configuration, so getResources().getDisplayMetrics() and the status bar dimension read fresh values. The weights themselves never change, because adjustLayoutWeights only writes height and leaves weight alone. So recomputing is idempotent: on the same rotated screen it gives 252 and 756, and calling it again with no real size change gives the same numbers. I considered re-running all of initViews, but that would build a second progress dialog and attach a new set of listeners for no reason. Only the sizing depends on the screen.

Edge cases: a pure keyboard change with no rotation now just recomputes the same heights, which is harmless. A progress dialog that is showing is not touched. onConfigurationChanged can only fire after onCreate, so the layouts are always there when adjustLayoutWeights looks them up. The doc comment on adjustLayoutWeights currently says nothing about when it runs. I'll extend it to say it also runs on configuration changes, so nobody later caches the result. The new comment in onConfigurationChanged explains why the heights must be redone.

A test should set a user name, send a configuration with hardKeyboardHidden set to HARDKEYBOARDHIDDEN_NO, and check that the text is unchanged. It should also simulate a rotation and check that the two layout heights add up to the new display height minus the status bar, in the 1:3 split the weights give.

@@ -56,7 +56,8 @@
 	/**
 	 * Uses the login screen's scheme for two layouts, splitting the screen height minus the status
 	 * bar by weight into fixed pixel heights. For example, 1848 px with weights 1 and 3 gives 462
-	 * and 1386.
+	 * and 1386. Called from initViews and again from onConfigurationChanged, because the fixed
+	 * heights only fit the screen size they were computed for.
 	 */
 	private void adjustLayoutWeights() {
 		LinearLayout layout1 = (LinearLayout) findViewById(R.id.reg_layout1);
@@ -216,11 +217,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 
-	    if(newConfig.hardKeyboardHidden==Configuration.HARDKEYBOARDHIDDEN_NO){
-	    	usernameEdit.setText("aaa");
-	    } else if(newConfig.hardKeyboardHidden==Configuration.HARDKEYBOARDHIDDEN_YES){
-	    	usernameEdit.setText("bbb");
-	    }
+	    // The activity is kept alive across this change, so the pixel heights set at start-up no
+	    // longer match the screen after a rotation. Re-fit the two layouts and leave whatever the
+	    // user has typed untouched.
+	    adjustLayoutWeights();
 	}
 	
 	@Override
